The cart totals are only checked along one fixed path of taps: a handful of single-row selections, then select-all on and off. Pairs of rows such as the first and last are never checked, nor is the state of each row's check box after select-all. Checkout is only checked with the untouched full cart. Nothing shows what checkout receives after rows are deleted in edit mode. The cart tests should cover every possible selection of the three rows, with totals worked out from the cart's contents, and checkout after a delete.

The test class drives the cart fragment of HomeActivity against a test shop server. The totals logic is pinned by `rowChecksAndSelectAllKeepTotalsInStep`. It walks a single scripted path: it unchecks row 0, then row 2, re-checks row 0 and unchecks row 1, then swaps to row 2 alone. After that it clicks select-all twice. Every expected total along the way is a hand-written literal such as "(4)", "¥60.50" or "¥15.00", and each is worked out in a comment beside it.

That covers the three rules the comments describe: dprice × count for a jifen-0 row with a dprice, price × count for a jifen-0 row without one, and price plus balance × count for the jifen-1 row. It does not cover sums across rows, apart from the full cart and the 4-goods case after unchecking row 0. Rows 0 and 2 together, or rows 0 and 1 together, are never seen. A mistake that only shows when the jifen row is combined with a dprice row would pass, and so would a recount that depends on which row was tapped last.

The select-all box is read in only two situations: fully selected at open and unchecked after one row is cleared. The per-row check boxes are read only in the first test, for row 2 at open. After select-all re-checks everything from a partial selection, the test trusts the totals alone to show that every row box is ticked again.

Checkout has a related gap. `buyNeedsASelectionAndOpensCheckout` looks at the intent only for the full, untouched cart: 85.5, 120 and 6. The edit-mode test shows that the totals after deleting row 0 read "(4)", "¥60.50" and "120". Nothing confirms that the checkout intent follows the shrunken cart rather than a figure cached at load time.

For the totals, I want an exhaustive check over all 2³ = 8 selections, with the expected figures derived from a model of the cart rather than typed in. The class comment already states that model. Row 0 has two goods at 12.50, row 1 has one good at 45.50, and row 2 has three goods at price 5 and balance 40.

I put that model into three parallel arrays next to the fields: goods per row, unit cash in cents, and unit balance. Cents keep the arithmetic in integers, so 2 × 1250 + 4550 + 3 × 500 = 8550 comes out exactly. A float sum could drift before formatting. The price string is then built with `String.format(Locale.US, "¥%d.%02d", ...)`. A fixed locale keeps the dot separator the app shows and does not depend on the machine running the test. That needs a `java.util.Locale` import.

I could hard-code eight literal rows of expected strings instead. That would be just as long and would repeat the arithmetic by hand eight times. The model states the rules once, and the class comment and the arrays describe the same cart, so a reader can check one against the other.

To reach a given selection, I avoid relying on anything the existing tests have not shown. The helper first makes sure everything is selected. It clicks select-all only when the box is not checked, because the existing tests show that a click from a partial or empty selection checks every row, and a click from a full selection clears it. It then taps off each row whose bit is not in the mask, using the existing `tap`, which idles the looper before and after.

So the helper never re-checks a row by hand to reach the full cart. I do not want to assume that select-all turns itself back on in that case. The full selection is always reached through select-all itself. For the partial masks, the expectation that select-all is off matches what the existing test already asserts after unchecking a single row.

The assertion helper adds up goods, cents and balance over the rows in the mask and hands them to the existing `assertTotals`. The cash total counts as shown when cents is above zero, and the balance total when balance is above zero. Those visibility rules agree with every case the current tests show: both totals hidden at "(0)", the balance hidden whenever only row 0 or only row 1 is selected, and both shown otherwise.

After that it checks the select-all box: it should be checked exactly when the mask covers all three rows. Then, after idling the looper, it reads each row's own check box and expects it to match its bit. This is new coverage for the rows after select-all has re-checked them.

Two examples show what the exhaustive test adds. Mask 5, rows 0 and 2, gives 2 + 3 = 5 goods, 2500 + 1500 = 4000 cents and 3 × 40 = 120 balance. The expected display is "(5)", "¥40.00" and "120", with both totals visible and select-all off. The current test never reaches that state. Mask 3, rows 0 and 1, gives "(3)" and "¥70.50" with the balance hidden, which is also unchecked today. Mask 7 reproduces the familiar "(6)", "¥85.50", "120", and mask 0 gives "(0)" with both totals gone.

The test walks the masks upward and then downward, so every selection is reached from a different previous state. If the recount kept leftovers from the last tap, one of the two passes would expose it. It also asserts that the list has as many rows as the model before trusting the row indices.

For checkout, the new test opens the first token's cart, enters edit mode, deletes row 0 and leaves edit mode. It checks the same "(4)", "¥60.50", "120" totals the edit test already expects, then taps buy. The intent should name MyCheckOrderActivity with from "2", and carry sum 60.5, sum_balance 120 and sum_integral 4. That is the whole remaining cart, mirroring how the existing buy test reads those extras for the full cart. After the delete the rows have shifted, so the mask model no longer applies there, and I use literal figures in that test. I do not look at `Database.SHOPCAR_LIST` after the delete, because whether the shared list is updated in place is probably a detail of the fragment that the existing tests do not pin.

Beyond the two new tests, the class comment should mention that the totals are checked for every choice of rows and that checkout is checked after a delete. It should also point to the three arrays as the row-by-row form of the same cart. The existing tests and their literal expectations stay as they are. Nothing is loosened, and the new helpers only call `click`, `tap`, `view` and `assertTotals`, which the file already has.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart tab of HomeActivity against the test shop server. It covers rows, check boxes
- * and select-all with their totals, edit mode with deletes, the empty states and the way to
- * checkout. start puts a token into USER_MAP, builds the activity and taps the cart tab; every
- * view lookup then goes through the cart fragment at index 1. The first token's cart has three
- * rows: two goods at dprice 12.50, one at price 45.50, and three jifen goods at balance 40 and
- * price 5. That gives 6 goods, ¥85.50 and 120.
+ * and select-all with their totals for every choice of rows, edit mode with deletes, the empty
+ * states and the way to checkout, also after a delete. start puts a token into USER_MAP, builds
+ * the activity and taps the cart tab; every view lookup then goes through the cart fragment at
+ * index 1. The first token's cart has three rows: two goods at dprice 12.50, one at price 45.50,
+ * and three jifen goods at balance 40 and price 5. That gives 6 goods, ¥85.50 and 120.
+ * ROW_GOODS, ROW_CENTS and ROW_BALANCE hold the same cart row by row.
  */
 package com.mx.talbetia.lord;
 
@@ -35,11 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentShoppingCartTest extends ShopServerTest {
     private HomeActivity activity;
     private View cart;
     private ListView rows;
+
+    /** Goods, unit cash in cents and unit balance of the first token's rows, in list order. */
+    private static final int[] ROW_GOODS = {2, 1, 3};
+    private static final int[] ROW_CENTS = {1250, 4550, 500};
+    private static final int[] ROW_BALANCE = {0, 0, 40};
 
     /** Starts the app with that token signed in, shows the cart tab and waits for the cart. */
     private void open(String token) throws InterruptedException {
@@ -82,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves exactly the rows whose bit is set in mask checked. The full selection is always
+     * reached through select-all, then every row outside the mask is unchecked.
+     */
+    private void selectRows(int mask) {
+        if (!((CheckBox) view(R.id.shopcar_select_all)).isChecked()) {
+            click(R.id.shopcar_select_all);
+        }
+        int check = com.mx.store4247.R.id.shop_car_item_check;
+        for (int row = 0; row < ROW_GOODS.length; row++) {
+            if ((mask & (1 << row)) == 0) {
+                tap(row, check);
+            }
+        }
     }
 
     /**
@@ -96,6 +119,34 @@
         }
         if (balanceShown == View.VISIBLE) {
             assertEquals(balance, text(R.id.shopcar_sum_integral));
+        }
+    }
+
+    /**
+     * Works out the totals the rows in mask should give from ROW_GOODS, ROW_CENTS and
+     * ROW_BALANCE and checks them, together with select-all and every row's check box.
+     */
+    private void assertTotalsFor(int mask) {
+        int goods = 0;
+        int cents = 0;
+        int balance = 0;
+        for (int row = 0; row < ROW_GOODS.length; row++) {
+            if ((mask & (1 << row)) != 0) {
+                goods += ROW_GOODS[row];
+                cents += ROW_GOODS[row] * ROW_CENTS[row];
+                balance += ROW_GOODS[row] * ROW_BALANCE[row];
+            }
+        }
+        String price = String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
+        assertTotals("(" + goods + ")", cents > 0 ? View.VISIBLE : View.GONE, price,
+                balance > 0 ? View.VISIBLE : View.GONE, String.valueOf(balance));
+        boolean all = mask == (1 << ROW_GOODS.length) - 1;
+        assertEquals(all, ((CheckBox) view(R.id.shopcar_select_all)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        int check = com.mx.store4247.R.id.shop_car_item_check;
+        for (int row = 0; row < ROW_GOODS.length; row++) {
+            boolean wanted = (mask & (1 << row)) != 0;
+            assertEquals(wanted, ((CheckBox) rows.getChildAt(row).findViewById(check)).isChecked());
         }
     }
 
@@ -172,6 +223,24 @@
     }
 
     @Test
+    public void everySelectionOfRowsGivesItsOwnTotals() throws Exception {
+        open("t-alice");
+        assertEquals(ROW_GOODS.length, rows.getCount());
+        // Each mask picks one of the 8 sets of rows, e.g. mask 5 is rows 0 and 2: 5 goods,
+        // 25.00 + 15.00 = 40.00 and the 120 balance.
+        for (int mask = 0; mask < 1 << ROW_GOODS.length; mask++) {
+            selectRows(mask);
+            assertTotalsFor(mask);
+        }
+        // The same sets in reverse order, so each one is reached from another previous selection
+        // and no total can depend on the last row tapped.
+        for (int mask = (1 << ROW_GOODS.length) - 1; mask >= 0; mask--) {
+            selectRows(mask);
+            assertTotalsFor(mask);
+        }
+    }
+
+    @Test
     public void editAndSelectAllWaitForTheCartToLoad() throws Exception {
         // Requests are held in a list instead of running, so the edit and select-all clicks happen
         // before the cart has loaded.
@@ -240,6 +309,27 @@
     }
 
     @Test
+    public void checkoutAfterADeleteCarriesTheRemainingCart() throws Exception {
+        open("t-alice");
+        // Row 0 and its two goods at 12.50 are deleted in edit mode; the remaining rows stay
+        // selected once edit mode is left.
+        click(R.id.editor_btn);
+        tap(0, com.mx.store4247.R.id.shop_car_item_delete);
+        click(R.id.editor_btn);
+        assertEquals(2, rows.getCount());
+        assertTotals("(4)", View.VISIBLE, "¥60.50", View.VISIBLE, "120");
+
+        click(R.id.shopcar_buy);
+        // Checkout gets the remaining cart: 60.5 cash, 120 balance and 4 goods as sum_integral.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCheckOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("from"));
+        assertEquals(60.5f, intent.getFloatExtra("sum", 0), 0.001f);
+        assertEquals(120, intent.getIntExtra("sum_balance", 0));
+        assertEquals(4, intent.getIntExtra("sum_integral", 0));
+    }
+
+    @Test
     public void goShoppingShowsTheGoods() throws Exception {
         open("t-bob");
         View goods = ((ViewGroup) activity.findViewById(R.id.home_content)).getChildAt(0);
